The sandnado model never spins. Its animation hook has a table of spin angles, but it always picks the first one, so the yaw is 0 on every frame. The tornado should turn steadily and smoothly as the mob ages, so it reads as a whirlwind rather than a static shape.

Right now func_78087_a computes cycleArray as (int)((0 + cycleblock) % spinCycle.length). With cycleblock 0.25 and six entries that is always 0, so the pivot's yaw ends as degToRad(0) = 0 on every call. This also overwrites the (f4 / f4) + f6 value set just before. The spinCycle table of 0, 72, 144, 216, 288 and 360 degrees and the cycleblock step are there, but nothing time-dependent feeds into them. The cause is that the computation starts from the constant 0 instead of the entity's age, which the hook receives as f3.

I will drive the cycle position from f3 * cycleblock, so the table advances a quarter entry per tick. One obvious option is to index spinCycle with the truncated position. That would make the yaw jump 72 degrees every four ticks. It would also hold 0 for eight ticks at the wrap, because the 360 and 0 entries are the same angle. Instead I interpolate between an entry and the next, and wrap over spinCycle.length - 1 intervals. The final 360 entry then lines up with the next 0 and the turn has no seam. With five intervals at 0.25 per tick, one full turn takes 20 ticks. I keep the earlier (f4 / f4) + f6 assignment, since it is still overwritten.

Edge cases: the position is kept as a double, so the remainder stays strictly below 5 and the upper neighbour index is at most 5. A negative age is shifted up by the interval count. Because that addition can round to exactly 5, I clamp cycleArray to spinCycle.length - 2. The inline comment, the javadoc on the spin fields and the file header all claim the yaw is fixed or undercount what cycleblock means, so each needs rewording. A test should pin that yaw is 0 at f3 = 0 and again at f3 = 20. It should also check that the yaw is the interpolated angle part-way through a cycle.

Worked examples: with f3 = 0, the current code gives yaw 0 and the new code also gives 0. With f3 = 6, the current code gives 0. The new code takes position 1.5, between 72 and 144, which gives 108 degrees, about 1.885 radians. With f3 = 20 the position wraps to 0 and the yaw is 0 again.

@@ -4,7 +4,7 @@
  * texture. The nested entity class targets players and refuses several damage sources. It emits
  * cloud particles on each living update and passes itself or a touching player to two procedure
  * classes. The model hangs four thin angled planes from one pivot part and draws them at double
- * scale, while its animation hook writes a fixed yaw to the pivot on every call.
+ * scale, while its animation hook turns the pivot in yaw steadily as the entity ages.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -308,8 +308,9 @@
 		}
 
 		/**
-		 * spinCycle holds six angles 72 degrees apart, from 0 to 360; cycleArray is recomputed on
-		 * every animation call.
+		 * spinCycle holds six angles 72 degrees apart, from 0 to 360, and cycleblock is how many
+		 * entries the spin advances per tick of age; cycleArray is recomputed on every animation
+		 * call.
 		 */
 		protected static final double cycleblock = 0.25;
 		protected int cycleArray = 0;
@@ -320,11 +321,18 @@
 			super.func_78087_a(f1, f2, f3, f4, f5, f6, e);
 			bodybottom.field_78796_g = (f4 / f4) + f6;
 
-			// With cycleblock 0.25 and six entries, (int)(0.25 % 6) is 0, so spinCycle[0] is
-			// chosen and the yaw ends as degToRad(0) = 0 on every call, replacing the value set
-			// just above.
-			cycleArray = (int) ((0 + cycleblock) % spinCycle.length);
-			bodybottom.field_78796_g = degToRad(spinCycle[cycleArray][0]);
+			// The cycle position advances cycleblock entries per tick of age (f3) and the yaw is
+			// interpolated between neighbouring spinCycle angles, replacing the value set just
+			// above. The last entry (360) equals the first, so the position wraps over
+			// spinCycle.length - 1 intervals and the spin repeats without a jump, one full turn
+			// every 20 ticks with cycleblock 0.25.
+			double position = (f3 * cycleblock) % (spinCycle.length - 1);
+			if (position < 0)
+				position += spinCycle.length - 1;
+			cycleArray = Math.min((int) position, spinCycle.length - 2);
+			float from = spinCycle[cycleArray][0];
+			float to = spinCycle[cycleArray + 1][0];
+			bodybottom.field_78796_g = degToRad((float) (from + (to - from) * (position - cycleArray)));
 
 		}
 
